Every row in the IM contact list always offers both a voice and a video call button, and a screen using the list cannot change that. A screen that only wants voice calls, or only video, still shows the other button on every contact. Let a screen choose which of the two are offered, even after rows are displayed. Screens that choose nothing keep both buttons.

The binding code sets the name, loads the avatar and attaches a click listener to bt_voice, and bt_video has its own button in the same row. Nothing there decides whether a button should be offered at all: visibility is never touched, so each row shows whatever the row layout declares. The adapter's constructors take only data and a layout id, so a screen that wants voice calls alone has no setting to reach for. The need comes from that missing choice, not from a fault in how a call is started.

The three-argument-free route would be for a screen to pass its own layout through the constructor that accepts a layout id. That is a poor fit, because binding looks up bt_voice and uses the result directly, so a layout without that button would fail, and a near copy of the row would have to be maintained just to hide one view. Letting the button show and refusing the tap later would be worse for the user, who is offered something that never works. I prefer two boolean fields, one per button, set together by one public method and applied during binding. Both start as true.

Rows are recycled, so binding has to write the visibility both ways, VISIBLE as well as GONE; hiding alone would leave a reused row without its button after the choice is switched back. I use GONE and not INVISIBLE so that a hidden button takes no space. Because rows may already be on screen when the choice changes, the method ends with notifyDataSetChanged, and it returns early when both values match the current ones, so that a repeated call does not rebind the list. Turning both off is allowed and leaves a row with just name and avatar, which is a reasonable plain contact list.

Take a screen that wants voice only. Today a row gets its voice listener and no visibility is set, so the video button stays as the layout has it. With the method called as (true, false), binding sets bt_voice to VISIBLE and bt_video to GONE. A later call with (true, true) rebinds and brings bt_video back. On a fresh adapter, (true, true) equals the defaults and does nothing. A tap on the voice button still passes 0 to loginHxIm.

RemoteDiagnoseContactFragment creates the adapter with no arguments, so it gets both defaults and needs no change. One thing to check is that the row layout does not itself declare either button hidden, since binding now sets them visible explicitly; it probably does not. A test should pin down that a default adapter binds both buttons visible, that each flag affects only its own button, and that a holder bound with video off shows the button again once it is rebound with video on.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ImUserMessageAdapter extends BaseQuickAdapter<IMUserMessageBean, BaseViewHolder> {
+    // Which call buttons the rows offer. Both are shown unless a screen chooses otherwise.
+    private boolean mShowVoiceCall = true;
+    private boolean mShowVideoCall = true;
+
     /**
      * The no-argument and list constructors both end with im_user_message as the row layout. The
      * no-argument one starts with an empty mutable list.
@@ -42,12 +46,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses which call buttons every row offers. A button that is not offered takes up no space,
+     * and with both turned off a row shows only the name and the avatar. Rows already on screen are
+     * bound again when the choice changes, so call this on the main thread.
+     *
+     * @param showVoiceCall whether rows offer the voice call button
+     * @param showVideoCall whether rows offer the video call button
+     */
+    public void setCallButtonsShown(boolean showVoiceCall, boolean showVideoCall) {
+        if (mShowVoiceCall == showVoiceCall && mShowVideoCall == showVideoCall) {
+            return;
+        }
+        mShowVoiceCall = showVoiceCall;
+        mShowVideoCall = showVideoCall;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, IMUserMessageBean iUserMessageBean) {
         baseViewHolder.setText(R.id.name, iUserMessageBean.getName());
         // The cast is needed because Glide's into expects an ImageView, and the placeholder shows
         // until the avatar loads.
         Glide.with(getContext()).load(iUserMessageBean.getAvatar()).placeholder(R.drawable.shop_person_head_empty).into((ImageView) baseViewHolder.getView(R.id.avatar));
+
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        baseViewHolder.getView(R.id.bt_voice).setVisibility(mShowVoiceCall ? View.VISIBLE : View.GONE);
+        baseViewHolder.getView(R.id.bt_video).setVisibility(mShowVideoCall ? View.VISIBLE : View.GONE);
 
         baseViewHolder.getView(R.id.bt_voice).setOnClickListener(new View.OnClickListener() {
             @Override
